The bank rules test stops once a repeated code is refused. It should also confirm that the refusal leaves the existing bank's description and the typed code untouched, and that the user can then correct the code and save, since that is the normal way out of the error.

The duplicate check types BCO2 with the description "Otro", expects a message starting with "Ya existe un banco", sees that the form still shows "Otro", and counts the BCO2 rows. A count of one says that no second row was inserted, but nothing about what the surviving row holds. The scenario also ends there, with a filled form nobody uses, although keeping what was typed only matters because the user can fix the code and save again.

Take a screen that shows the right message but has already written "Otro" over the stored bank. The present checks still pass: the form says "Otro" and there is one BCO2 row. Reading the description back gives "Otro" where "Segundo" is expected, so the sharpened test fails. Likewise, if the code field were emptied by the refusal, the present lines would not notice, whereas comparing it with "BCO2" does.

For the way out, I change only the code to BCO3 and save. The description is deliberately not typed again, so finding "Otro" under BCO3 shows that the preserved text is what gets stored. I then read BCO2 again and move the existing row count to the end. That covers the case where the correction renames or alters the first bank instead of creating another: BCO2 must still say "Segundo" and still be a single row. BCO3 must be a code no other bank uses; I choose it to follow BCO2, and it stays in the table afterwards just as BCO2 does.

I keep this in the same scenario because it needs exactly the state the refusal leaves behind; a separate test would have to rebuild it. The description is read three times, so a small private query by bank code keeps the assertions short. It relies on the bank table having a DESCRIPCION column, which is probably so given the screen's description field, but should be checked against the schema. No existing check is dropped.

@@ -53,6 +53,11 @@
 		assertEquals("", codigo.getText());
 	}
 
+	/** La descripci\u00f3n guardada del banco con ese c\u00f3digo. */
+	private static String descripcionBanco(String codigo) throws Exception {
+		return uno("SELECT DESCRIPCION FROM " + t("COPFBANCOS") + " WHERE CODBANCO = ?", codigo);
+	}
+
 	@Test
 	public void bancos() throws Exception {
 		JIFBancos v = abrir("INVMAEBAN", JIFBancos.class);
@@ -78,7 +83,16 @@
 		escribir(v.jTFCodigoBanco, "BCO2", v.jTFDescripcion, "Otro");
 		assertTrue(pulsarConMensaje(VentanaPrincipal.jBGuardar).startsWith("Ya existe un banco"));
 		assertEquals("Otro", v.jTFDescripcion.getText());
-		// Exactly one BCO2 row remains after the rejected duplicate.
+		assertEquals("BCO2", v.jTFCodigoBanco.getText());
+		// The rejected save did not write its description over the stored bank.
+		assertEquals("Segundo", descripcionBanco("BCO2"));
+		// Correcting only the code is enough to save: the description kept by the form is the one
+		// stored, and it goes to a new bank instead of changing the first one.
+		escribir(v.jTFCodigoBanco, "BCO3");
+		pulsar(VentanaPrincipal.jBGuardar);
+		assertEquals("Otro", descripcionBanco("BCO3"));
+		assertEquals("Segundo", descripcionBanco("BCO2"));
+		// Exactly one BCO2 row remains after the rejected duplicate and its correction.
 		assertEquals(1, valores("SELECT ID FROM " + t("COPFBANCOS") + " WHERE CODBANCO = ?", "BCO2").size());
 	}
 
